The programme screen test reads the focus from colours, but some checks hold even when the focus look is wrong. The logo's colour is only read once it has the focus, so a logo that always wears that look passes. A guide card that always differs from the next one passes too. A focused action that draws nothing can still count as standing out, because a transparent pixel reads as black. The test should fail in these cases, and should also follow the focus back to the first action. Every existing check stays, and other tests' colour readings are unaffected.

The test proves that the focus is drawn by sampling single pixels and comparing them. That is a sound idea, but a pixel comparison only says something about the focus if the same place looks different without it. In several places here the unfocused half of the comparison is missing or is taken from another view, so a look that has nothing to do with the focus satisfies the check.

The logo is the clearest case. After Up, the present lines assert that the logo is focused, that it has a drawable, and that its colour equals `focused`. Nothing samples the logo before Up. Suppose its background is painted 0xFFFF5500 permanently and the focused action draws 0xFFFF5500 as well: today the final `assertEquals` compares equal values and passes, although the viewer never sees the logo gain anything. With the new lines the logo is sampled while "Add to favorites" still holds the focus, the same value comes back, and `assertNotEquals` fails there.

The guide's card has a milder form of the same gap. The present check compares the top edge of programme 4 with that of programme 5, which are two different cards. If programme 4 were drawn differently for a reason of its own, the check would pass with no focus look at all. The remote passes over programme 3 on its way, so between the two Down presses programme 4 should be on screen and unfocused. That is the natural moment to record its edge, and comparing the card with itself removes the doubt.

I also compare with programme 3 once the remote has moved on. If a card kept the focus look after losing it, programmes 3 and 4 would both show it, and the comparison with programme 5 alone would not notice. I only ask that the edge of programme 3 differ from the focused one. I do not ask that it equal programme 5's, because unfocused cards may legitimately differ in small ways and I see no promise that they do not.

The third gap is in the colour distance. It adds up the differences of red, green and blue and ignores alpha. If the focused action draws nothing, its pixel is 0x00000000; against an unfocused 0xFFFFFFFF the sum is 765, well over 100, and the present check takes that for a focus that stands out. The new alpha check sees 0 and fails. I apply it to the focused colour only: an unfocused action with no background of its own is a reasonable design, and demanding paint there would forbid it for no gain.

For the actions, the present lines go Right once and check that the look moves from "Remind me" to "Add to favorites". They never go back, and after Up they do not look at the actions again, so an action that stays lit once it has been visited goes unnoticed. I add Left, which should return focus and look to "Remind me", then Right again so that Up still starts from the same action as before. After Up, both actions have to draw `unfocused`.

That makes the same group of assertions appear four times, so I gather it in a private helper, `assertFocusOn`, which takes the view that should have the focus, the two reference colours, and the views that should not have it. It keeps the present equality checks with their hexadecimal messages and adds that the other views are not focused. The two small helpers for the card and its top edge serve the same end: the new comparisons would otherwise repeat the long parent lookup and the pixel position. The position itself stays at half the width, one pixel down.

I considered putting the transparency check inside `colour`, since every reading goes through it. That would be wrong. `UserMessagesScreenTest` also calls `colour`, on the first two children of a list, and only wants the two values to differ; one of them may well be transparent. So `colour` keeps its signature and its result, and the stricter demand sits in this test, where the meaning of the focused colour is known.

There are limits I leave alone. I do not press Down from the logo, because nothing in these lines says where the focus should land. I also ask only that the unfocused logo differ from `focused`, not by how much, since its resting background is probably not the same as an action's. Sampling it just before Up, after the screen has been saved, gives the picture the best chance of being laid out; that it already has its size by then is probable and worth confirming when the test runs.

What the test should pin down afterwards is a simple rule: the look belongs to whichever view has the focus, it is really painted, and it goes away when the focus does. Everything already checked still holds, including the logo's drawable, the threshold of 100 and the comparison with programme 5.

@@ -58,13 +58,18 @@
         // Down twice to programme 4, OK; Left takes the guide's focus back to the channel.
         EpgFragment guide = TvGuideScreen.toProgrammes(main, 1);
         TvGuideScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        // On the way, the focus on programme 3: the top edge programme 4's card draws without the focus.
+        int unfocusedEdge = topEdge(card(main, 4));
         TvGuideScreen.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         RunningApp.save(main, new File("target/tv-guide-programme.png"));
         // The details pane follows the focus: it tells of programme 4, not of the one on air.
         Assert.assertEquals("News 24 programme 4", ((TextView) guide.epgDetailsViewHolder.view.findViewById(ru.rt.video.app.tw.R.id.epgName)).getText().toString());
-        // The focused programme's card shows the focus: its top edge draws otherwise than the next card's, unfocused.
-        View focusedCard = (View) Checkout.text(main, "News 24 programme 4").getParent(), nextCard = (View) Checkout.text(main, "News 24 programme 5").getParent();
-        Assert.assertNotEquals(RunningApp.picture(nextCard).getPixel(nextCard.getWidth() / 2, 1), RunningApp.picture(focusedCard).getPixel(focusedCard.getWidth() / 2, 1));
+        // The focused programme's card shows the focus: its top edge draws otherwise than the next card's, unfocused,
+        // than its own before the focus came, and than that of the card the focus has just left.
+        int focusedEdge = topEdge(card(main, 4));
+        Assert.assertNotEquals(topEdge(card(main, 5)), focusedEdge);
+        Assert.assertNotEquals("The card draws the same with and without the focus", unfocusedEdge, focusedEdge);
+        Assert.assertNotEquals("The card left still shows the focus", topEdge(card(main, 3)), focusedEdge);
         Shadows.shadowOf(main).getNextStartedActivity(); // the main screen's own start-up screens
         TvGuideScreen.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         Activity details = RunningApp.next(main);
@@ -90,19 +95,47 @@
         View remind = Checkout.text(details, "Remind me"), favorites = Checkout.text(details, "Add to favorites");
         Assert.assertTrue(remind.isFocused());
         int focused = colour(remind), unfocused = colour(favorites);
+        // A transparent pixel reads as black below, and could stand out with nothing drawn: the focus is drawn.
+        Assert.assertNotEquals("The focused action draws nothing", 0, Color.alpha(focused));
         Assert.assertTrue(Integer.toHexString(focused) + " " + Integer.toHexString(unfocused), Math.abs(Color.red(focused) - Color.red(unfocused))
                 + Math.abs(Color.green(focused) - Color.green(unfocused)) + Math.abs(Color.blue(focused) - Color.blue(unfocused)) > 100);
         SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
         RunningApp.save(details, new File("target/tv-epg-details-favorites.png"));
-        Assert.assertTrue(favorites.isFocused());
-        Assert.assertEquals(Integer.toHexString(focused), focused, colour(favorites));
-        Assert.assertEquals(Integer.toHexString(unfocused), unfocused, colour(remind));
-        // Up: the channel's logo (the backend's full logo) at the actions' start, which shows the focus as they do.
+        assertFocusOn(favorites, focused, unfocused, remind);
+        // Left takes the focus, and its look, back to "Remind me"; Right, on to "Add to favorites" again.
+        SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocusOn(remind, focused, unfocused, favorites);
+        SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocusOn(favorites, focused, unfocused, remind);
+        // The channel's logo does not show the focus while an action has it.
+        ImageView logo = details.findViewById(ru.rt.video.app.tw.R.id.details_overview_image);
+        Assert.assertNotEquals("The logo shows the focus without having it", focused, colour(logo));
+        // Up: the channel's logo (the backend's full logo) at the actions' start, which shows the focus as they do;
+        // neither action shows it any more.
         SaleScreenTest.press(details, KeyEvent.KEYCODE_DPAD_UP);
         RunningApp.save(details, new File("target/tv-epg-details-logo.png"));
-        ImageView logo = details.findViewById(ru.rt.video.app.tw.R.id.details_overview_image);
-        Assert.assertTrue(logo.isFocused() && logo.getDrawable() != null);
-        Assert.assertEquals(Integer.toHexString(focused), focused, colour(logo));
+        Assert.assertNotNull(logo.getDrawable());
+        assertFocusOn(logo, focused, unfocused, remind, favorites);
+    }
+
+    /** The card of the "News 24" programme of this number in the guide's programme list. */
+    private static View card(Activity main, int programme) {
+        return (View) Checkout.text(main, "News 24 programme " + programme).getParent();
+    }
+
+    /** The colour in the middle of the card's top edge, where it shows the focus. */
+    private static int topEdge(View card) {
+        return RunningApp.picture(card).getPixel(card.getWidth() / 2, 1);
+    }
+
+    /** The focus is on this view, which draws it; the others neither have it nor draw it. */
+    private static void assertFocusOn(View view, int focused, int unfocused, View... others) {
+        Assert.assertTrue(view.isFocused());
+        Assert.assertEquals(Integer.toHexString(focused), focused, colour(view));
+        for (View other : others) {
+            Assert.assertFalse(other.isFocused());
+            Assert.assertEquals(Integer.toHexString(unfocused), unfocused, colour(other));
+        }
     }
 
     /** The colour the action draws beside its label (its background). */
